A single badly formed badge in an operation history row currently makes binding of the whole block fail. If a badge's background or text colour is missing, empty or not a valid colour string, an exception escapes and the user gets no history rows instead of one oddly coloured badge. A badge with blank text is also drawn as an empty pill. Please make such data degrade gracefully. A badge with an unusable colour should still appear, in legible colours, blank badges should not appear, and whitespace around a valid colour should not matter. Well-formed badges must look as they do today.

The badge loop hands bonusBadgeData.background and bonusBadgeData.color straight to Color.parseColor. That function is strict: it accepts a hash followed by six or eight hex digits, or one of a small set of colour names, and throws for anything else. Nothing around the call catches the exception, so a problem in one badge's colour ends bindBlock altogether. These strings arrive as part of the block's data, probably from the server, so this view cannot assume that they are always well formed.

The damage is larger than the faulty badge. The rows are attached by addView(listContentView), the last statement of bindBlock, so an exception in the loop means that no row of the block is attached, including the rows that were already built. The exception then reaches the caller. Both the history pager adapter and ActionHandler create the view and call bindBlock directly, so the failure probably surfaces there as a crash.

The failure takes more than one form. A string such as "#FFE0" has the wrong length and gives an IllegalArgumentException. "#ZZZZZZ" has the right length but fails in number parsing with a NumberFormatException, which is a subclass of IllegalArgumentException. An empty string fails differently, because parseColor looks at the first character before anything else and so throws a StringIndexOutOfBoundsException. Catching IllegalArgumentException alone would therefore miss the empty case, so I check for null and empty input before parsing. I prefer that to a broad catch, which could also hide unrelated mistakes.

I put the parsing in a small private function, parseColorOrNull, which returns null for anything unusable. It also trims the value first, because " #E8F5E9" has an obvious meaning and there is no reason to lose the intended colour over a stray space. I stop there and do not try to repair a missing hash or expand a three-digit form. Those would be guesses about what the sender meant, and the fallback already keeps the row readable.

The next question is what to draw when a colour is unusable. Dropping the badge would hide text that the user may need, so the badge stays and only its colours change. Replacing just the bad colour looks tempting, but it can produce an unreadable combination: a white text colour that was meant for a dark background could end up on a light fallback. For that reason resolveBadgeColors treats the two colours as a unit. If either fails to parse, both come from the app's own resources, about_expired_bonus_background and black_again. That is the pair the block title uses, so the two are already meant to be seen together and no new resource is needed.

Blank text is the other piece of badge data that cannot be drawn sensibly. The loop appends the text with a space on each side, so an empty text still yields two characters, and the BadgeSpan laid over them has no label to show. I filter these badges out before the loop. Using filterNot reads better here than an early return from the lambda, because this loop runs for each row's content and a return label could be ambiguous between nested loops. A skipped badge appends nothing, so the first badge that is drawn still starts at badgeStartIndex, right after the separating space.

Take a badge with text "+50", background "#E8F5E9" and color "". At present " +50 " is appended, the background parses, and then parseColor("") throws, so the block never receives its rows. With the new code parseColorOrNull returns null for the empty color, resolveBadgeColors returns the two resource colours, and the badge shows "+50" in the fallback pair. The other rows are unaffected.

Now take a badge with text "" and two valid colours. Today two spaces are appended and covered by a BadgeSpan, which leaves an empty pill at the end of the row. With the filter in place nothing is appended for it. If it is the only badge, the row ends with the separating space alone, which is also how a row with a null badgeList ends.

For a well-formed badge the result does not change. The same strings go through Color.parseColor, and the values reach BadgeSpan in the same order, background first and text colour second. The signature of bindBlock stays as it is, so neither caller needs to be touched. The comments do need attention, because the header promises a badge span for each badge, which stops being true once blank ones are skipped. I also state the tolerance in the KDoc of bindBlock, since callers can then rely on it.

A test should bind a block with two rows, where the first has a badge with a malformed colour, and check that both rows are attached. It should cover a wrong length, non-hex digits, an empty string and a padded valid colour. It should also check that one bad colour replaces both, that a blank badge between two normal ones leaves exactly two BadgeSpan instances, and that valid colours are passed through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Renders one operations-history block as a vertical white column: a titled header followed by a
  * list of text rows. Each row starts from the raw text in one colour, gains the spans that
- * MaskIdsUtils produces for its mask ids, and ends with a badge span for each badge. Links in the
- * rows respond to taps because each row uses LinkMovementMethod. bindBlock only appends children,
- * so the caller must clear the view before binding it again.
+ * MaskIdsUtils produces for its mask ids, and ends with a badge span for each badge that has text.
+ * A badge whose colours cannot be parsed is drawn in the colours of the block title instead. Links
+ * in the rows respond to taps because each row uses LinkMovementMethod. bindBlock only appends
+ * children, so the caller must clear the view before binding it again.
  */
 package ru.zentevia.presentation.fragment.bonuses.view
 
@@ -39,6 +40,9 @@
 
     /**
      * Each call adds a new title and row list below any earlier ones and removes nothing.
+     *
+     * Malformed badge data does not make it throw: a badge with an unusable colour gets fallback
+     * colours, and a badge with blank text is left out.
      */
     fun bindBlock(block: OperationHistoryItemDataUIModel) {
         val blockTitle = block.blockTitle
@@ -106,13 +110,19 @@
                 // badge span.
                 itemTextBuilder.append(" ")
                 var badgeStartIndex = itemTextBuilder.length
-                content.badgeList?.forEach { bonusBadgeData ->
+                // A badge without visible text would be drawn as an empty pill, so it is skipped.
+                val visibleBadges = content.badgeList?.filterNot { it.text.isNullOrBlank() }
+                visibleBadges?.forEach { bonusBadgeData ->
+                    val (badgeBackground, badgeTextColor) = resolveBadgeColors(
+                        bonusBadgeData.background,
+                        bonusBadgeData.color
+                    )
                     itemTextBuilder.append(" ${bonusBadgeData.text} ")
                     itemTextBuilder.setSpan(
                         BadgeSpan(
                             bonusBadgeData.text,
-                            Color.parseColor(bonusBadgeData.background),
-                            Color.parseColor(bonusBadgeData.color)
+                            badgeBackground,
+                            badgeTextColor
                         ),
                         badgeStartIndex,
                         itemTextBuilder.length,
@@ -133,4 +143,35 @@
 
         addView(listContentView)
     }
+
+    /**
+     * Returns the background colour and the text colour of a badge, in that order.
+     *
+     * If either value is unusable, both are replaced by the colours of the block title. Mixing one
+     * fallback colour with one given colour could make the badge text unreadable.
+     */
+    private fun resolveBadgeColors(background: String?, textColor: String?): Pair<Int, Int> {
+        val parsedBackground = parseColorOrNull(background)
+        val parsedTextColor = parseColorOrNull(textColor)
+        if (parsedBackground == null || parsedTextColor == null) {
+            return Pair(
+                context.getColor(R.color.about_expired_bonus_background),
+                context.getColor(R.color.black_again)
+            )
+        }
+        return Pair(parsedBackground, parsedTextColor)
+    }
+
+    private fun parseColorOrNull(value: String?): Int? {
+        val colorString = value?.trim()
+        // Color.parseColor reads the first character unchecked, so an empty string would fail with
+        // an index exception that the catch below does not cover.
+        if (colorString.isNullOrEmpty())
+            return null
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
